The ServiceDesk settings page handles the same seven fields (host, port, user name, password, to and from addresses, protocol) over and over. It declares a local for each, reads each from the stored settings, reads each again from the request, copies each into the properties with its own null check, and writes each into the form. Adding or renaming a field means touching every one of these places and keeping them in step by hand. The field handling should be described once, with the same results as today: the same values saved, shown in the form and used in the login URL.

The showServiceDesk method works on one fixed set of settings. The names are "host", "port", "userName", "password", "toemailid", "fromemailid" and "protocol". The same name is used as the key in the stored Properties, as the request parameter and as the form property. That holds all the way through. Properties keys, request.getParameter names and the third argument of addToForm match letter for letter for all seven. Even so, the method spells each of them out separately at every stage.

There are seven String locals, each set to "". Then the branch without "update" does seven getProperty assignments. The update branch does seven getParameter assignments, followed by seven three-line "if (null != x) setupProperties.setProperty(...)" blocks. Near the end there are seven addToForm calls. That is five parallel lists of the same seven names. Nothing checks that they agree. A field added to the page but forgotten in one of the lists would be silently lost: saved but never shown, or shown but never saved.

Since the names are shared, I can keep the seven keys in a single static array in the class, SDESK_FIELDS, in the order the form uses now. Every stage can then loop over that array.

I also want to drop the seven locals altogether and treat setupProperties as the one place the values live. This works because both branches already produce a Properties object that holds exactly the values the locals held. In the branch without "update", the locals are just setupProperties.getProperty of each key. Reading the same key from the same object later gives the same value.

In the update branch, each local is the raw request parameter, which may be null. setupProperties gets the non-null ones. So getProperty on setupProperties returns the parameter's value when it was sent, and null when it was not. That is what the local held in both cases. The "" initialisers never reach any use, because both branches assign all seven before anything reads them.

A few places read the values after the branches. The addToForm calls become one loop calling addToForm(setupProperties.getProperty(key), sdeskForm, key). The order stays host, port, userName, password, toemailid, fromemailid, protocol, as the calls have it now. addToForm keeps skipping null and empty values, so fields the request left out keep whatever the form held. That matches today, and the comment above the calls stays true.

The login URL is built from protocol, host and port in the update branch. It will now read those three from setupProperties directly. String concatenation turns a null into "null", and getProperty returns null exactly where the old local was null, so the string comes out the same.

Take a request with "update", port "8080" and host set, but no protocol parameter. The old code has protocol null and builds "null://" followed by the host, ":8080" and "/HomePage.do" or "/scp/HomePage.do". The new code gets null from getProperty("protocol") and builds the identical string.

Now a request without "update", where the stored settings hold an empty password. The old code copies "" into password, and addToForm skips it. The new code passes getProperty("password"), also "", and addToForm skips it the same way.

I thought about keeping the locals and only collapsing the copy into setupProperties. That leaves four of the five lists in place, and the form-filling list is where a forgotten field would be least noticeable. I also thought about a small helper that takes a Properties object and a name and does the null check. That removes the repeated if blocks but still needs seven calls. Looping over the shared key array removes the repetition at every stage with one idea.

The request parameters and the stored keys are the same strings, so the loop in the update branch can use the array element both as the parameter name and as the property key. The stored format handed to setup.addFeedLoginParameters does not change. It gets the same keys with the same values and, as before, no entries for parameters that were missing. I keep the existing comment about Properties rejecting nulls next to the loop, since that is still why the check is there.

Several things stay as they are. The password is still removed from the logged copy, and the session attributes, the testCon connection check and the "showad" logic keep their current code. They either never read the seven locals or read only the URL already discussed. SetupSDesk, RssConnector and the form definition are untouched. No public member changes. Only a private static constant is added and method-local variables are removed.

If getSDeskParams ever returned null, the old code already failed at loggedProperties.putAll before reading any field. It still fails there. The refactor does not add a new failure point after that line.

A test should pin down three things. First, a submitted update with all seven parameters saves a Properties object with all seven keys and fills all seven form properties. Second, an update that leaves some parameters out saves only the ones present, keeps the existing form values for the missing ones, and builds a login URL with "null" where protocol, host or port was absent. Third, a plain view with no "update" fills the form from getSDeskParams and skips empty values. Comparing the saved properties and the form contents for such a request before and after this refactor should show no difference.

@@ -42,6 +42,13 @@
 	 * Size in bytes of both the copy buffer and the BufferedInputStream buffer.
 	 */
 	private static final int BUF_LEN = 1024;
+
+	/**
+	 * The ServiceDesk login settings. Each name is used alike as the stored property key, the
+	 * request parameter and the form property, in the order the form is filled.
+	 */
+	private static final String[] SDESK_FIELDS = new String[]{"host", "port", "userName",
+			"password", "toemailid", "fromemailid", "protocol"};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -178,13 +185,6 @@
 		}
 		SetupSDesk setup = SetupSDesk.getInstance();
 		Properties setupProperties = null;
-		String host = "";
-		String port = "";
-		String userName = "";
-		String password = "";
-		String toEmailId = "";
-		String fromEmailId = "";
-		String protocol="";
 		
 		// With no "update" parameter, the page only shows the stored values. With it, the
 		// submitted values are saved and then shown.
@@ -195,49 +195,21 @@
 			loggedProperties.putAll(setupProperties);
 			loggedProperties.remove("password");
 			System.out.println("The properties is "+loggedProperties );
-			host = setupProperties.getProperty("host");
-			port = setupProperties.getProperty("port");
-			userName = setupProperties.getProperty("userName");
-			password = setupProperties.getProperty("password");
-			toEmailId = setupProperties.getProperty("toemailid");
-			fromEmailId = setupProperties.getProperty("fromemailid");
-			protocol = setupProperties.getProperty("protocol");
 		} else {
 			setupProperties = new Properties();
-			host = request.getParameter("host");
-			port = request.getParameter("port");
-			userName = request.getParameter("userName");
-			password = request.getParameter("password");
-			toEmailId = request.getParameter("toemailid");
-			fromEmailId = request.getParameter("fromemailid");
-			protocol = request.getParameter("protocol");
 			// Only non-null parameters are stored, because Properties, being a Hashtable, rejects
 			// null values.
-			if (null != host) {
-				setupProperties.setProperty("host", host);
-			}
-			if (null != port) {
-				setupProperties.setProperty("port", port);
-			}
-			if (null != userName) {
-				setupProperties.setProperty("userName", userName);
-			}
-			if (null != password) {
-				setupProperties.setProperty("password", password);
-			}
-			if (null != toEmailId) {
-				setupProperties.setProperty("toemailid", toEmailId);
-			}
-			if (null != fromEmailId) {
-				setupProperties.setProperty("fromemailid", fromEmailId);
-			}
-			if (null != protocol) {
-				setupProperties.setProperty("protocol", protocol);
+			for (int i = 0; i < SDESK_FIELDS.length; i++) {
+				String value = request.getParameter(SDESK_FIELDS[i]);
+				if (null != value) {
+					setupProperties.setProperty(SDESK_FIELDS[i], value);
+				}
 			}
 
 			setup.addFeedLoginParameters(setupProperties);
 
-			String loginURL = protocol + "://" + host + ":"+port;
+			String loginURL = setupProperties.getProperty("protocol") + "://"
+					+ setupProperties.getProperty("host") + ":" + setupProperties.getProperty("port");
 			String slash = "/";
 			if (SupportCenterUtil.isSupportCenterEnabled()) {
 				loginURL = loginURL+slash+"scp/HomePage.do";
@@ -273,15 +245,11 @@
 				request.setAttribute("success", NmsUtil.GetString("webclient.admin.rss.msg"));
 			}
 		}
-		// addToForm skips null and empty values, so those form fields keep whatever they already
-		// held.
-		addToForm(host, sdeskForm, "host");
-		addToForm(port, sdeskForm, "port");
-		addToForm(userName, sdeskForm, "userName");
-		addToForm(password, sdeskForm, "password");
-		addToForm(toEmailId, sdeskForm, "toemailid");
-		addToForm(fromEmailId, sdeskForm, "fromemailid");
-		addToForm(protocol, sdeskForm, "protocol");
+		// In both branches setupProperties now holds the values to show. addToForm skips null and
+		// empty values, so those form fields keep whatever they already held.
+		for (int i = 0; i < SDESK_FIELDS.length; i++) {
+			addToForm(setupProperties.getProperty(SDESK_FIELDS[i]), sdeskForm, SDESK_FIELDS[i]);
+		}
 		
 		// The "showad" flag is set only when the session lacks IsServiceDeskPresent and no
 		// ServiceDeskPlus row exists in FEED_LOGIN_PARAMS.
